The start-up test with saved files only checks that colores.txt still holds "Morado#800080" after Iniciarcomponentes runs. It never checks that the saved list is actually used. If the start kept the file but PruebaControl still showed the five default colours, or the start stopped handing over to PruebaControl when files already exist, the test would still pass. The file header even claims the saved list is "read as it stands", but nothing verifies that. The test should follow the second start through to the control and confirm it offers exactly the saved colour with its colour code, as the first-run test does for the defaults.

The first test covers the whole first run. It builds Iniciarcomponentes and checks the default contents of config.txt and lamp.txt. It then waits for the next started activity, asserts that it is PruebaControl and that the start activity is finishing, and opens PruebaControl with that intent. Finally it reads the names out of `PruebaControl.listaColores` and compares them with the five defaults. The second test only restores the files, overwrites colores.txt with "Morado#800080\n", runs the start and reads the file back. That covers one half of the promise: the file is not replaced. It does not cover the other half, that the colour the user saved is the one the control offers.

That missing half is the one a user notices. If colores.txt were read from somewhere else, or the control filled its spinner from built-in defaults, the file check would still pass. Take the example input "Morado#800080\n". Today the test asserts only that `file.getData("colores.txt")` equals ["Morado#800080"]. After the change it also requires that the start hands over to PruebaControl and finishes. It then requires that the spinner offers exactly ["Morado"] and that the first item's icon is "#800080", in the same way the first test expects "#0000ff" for Azul.

The hand-over and the reading of spinner names are already written inline in the first test, so I move them into two private helpers and use them from both tests. The first helper takes the `ActivityController<Iniciarcomponentes>`. It waits with `Anfitrion.esperar` until `peekNextStartedActivity()` is non-null, takes the intent, asserts the PruebaControl class name and `isFinishing()`, and returns the intent. The second helper turns a `SpinnerAdapter` into a `List<String>` of `ColorInfo` names in adapter order, keeping the cast and its comment. The first test keeps every assertion it has today. Only their location changes, and the five default names are compared as a list exactly as before. I also copy the lines from the first test rather than invent a second way of reaching the control, so both tests depend on the same behaviour.

The second test has to keep its `ActivityController`, since today it throws the result of `setup()` away. It becomes a final local named `inicio`, as in the first test, so the helper can query the shadow for the started activity.

There is one real trap. `listaColores` is a static field on PruebaControl, and Robolectric probably keeps class statics between tests in the same sandbox. If the first test runs before the second, the spinner may still carry the five-colour adapter when the second test begins. The first test's wait condition, adapter non-null, would then succeed at once. For the second test I wait until the adapter exists and its count is 1. That wait only succeeds once the new control has filled the spinner from the saved file. If the control never does, the wait fails, which is the right failure. The name and icon assertions follow the wait, so a single colour with a different name or code is still caught.

This path probably still starts PruebaControl. `restablecer` writes the same factory files as the first run, so the start should see the same state apart from colores.txt. That is an inference about Iniciarcomponentes that the new assertions will confirm. I deliberately leave config.txt and lamp.txt out of the second test. Their contents after `restablecer` are probably the same defaults, but I do not want the test to rest on that assumption when its subject is the colour list.

I also expect the icon to come straight from the text after the name, including the hash. That matches the first test expecting "#0000ff" for the default Azul entry. If the file format were split differently, the first test would already disagree with the defaults.

Beyond the test bodies, the file needs an import of `java.util.List` for the helper's return type. The header comment also needs rewording. It currently says the second test checks that colores.txt "is read as it stands". That claim was not backed by any assertion, so I rephrase it to list what is actually verified: the file is kept, the start still hands over to PruebaControl, and the control lists the saved colour instead of the defaults.

Nothing in the first test is loosened. It still checks the file contents, the started class, the finishing flag, `Elementos.exist(app, "ComponentesV")`, the five names in order, and Azul's icon. The second test keeps its original assertion on colores.txt and adds the hand-over and spinner checks after it.

@@ -2,7 +2,8 @@
  * Tests the first start. With no files present, Iniciarcomponentes writes config.txt, lamp.txt and
  * the color list, starts PruebaControl and finishes. PruebaControl then lists the five default
  * colors in alphabetical order. A second test checks that colores.txt, when it already exists, is
- * read as it stands and not replaced by the defaults.
+ * not replaced by the defaults, that the start still hands over to PruebaControl and that the
+ * control lists the saved colors instead of the five defaults.
  */
 package com.selronix.ilumialamp;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** El arranque escribe los archivos de fábrica y abre PruebaControl con sus colores. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,13 @@
         assertEquals(Arrays.asList("no", "si", "no"), file.getData("config.txt"));
         assertEquals(Arrays.asList("no"), file.getData("lamp.txt"));
 
-        // The next activity is waited for instead of being read right after setup.
-        Anfitrion.esperar(() -> shadowOf(inicio.get()).peekNextStartedActivity() != null);
-        Intent control = shadowOf(inicio.get()).getNextStartedActivity();
-        assertEquals(PruebaControl.class.getName(), control.getComponent().getClassName());
-        assertTrue(inicio.get().isFinishing());
+        Intent control = siguienteControl(inicio);
 
         Robolectric.buildActivity(PruebaControl.class, control).setup();
         Anfitrion.esperar(() -> PruebaControl.listaColores.getAdapter() != null);
         assertTrue(Elementos.exist(app, "ComponentesV"));
         SpinnerAdapter colores = PruebaControl.listaColores.getAdapter();
-        String[] nombres = new String[colores.getCount()];
-        // SpinnerAdapter.getItem returns Object, so each entry is cast to ColorInfo to read its
-        // name.
-        for (int x = 0; x < nombres.length; x++) nombres[x] = ((ColorInfo) colores.getItem(x)).getNombre();
-        assertEquals(Arrays.asList("Azul", "Blanco", "Rojo", "Rosa", "Verde"), Arrays.asList(nombres));
+        assertEquals(Arrays.asList("Azul", "Blanco", "Rojo", "Rosa", "Verde"), nombres(colores));
         assertEquals("#0000ff", ((ColorInfo) colores.getItem(0)).getIcono());
     }
 
@@ -70,7 +64,38 @@
         // single entry that must survive the start.
         file.restablecer();
         file.setData("Morado#800080\n", "colores.txt");
-        Robolectric.buildActivity(Iniciarcomponentes.class).setup();
+        final ActivityController<Iniciarcomponentes> inicio =
+                Robolectric.buildActivity(Iniciarcomponentes.class).setup();
         assertEquals(Arrays.asList("Morado#800080"), file.getData("colores.txt"));
+
+        // The saved list must also be what the control offers, not just survive on disk.
+        Intent control = siguienteControl(inicio);
+        Robolectric.buildActivity(PruebaControl.class, control).setup();
+        // listaColores is static, so the wait is for the single saved color and not for any
+        // adapter that an earlier start may have left behind.
+        Anfitrion.esperar(() -> PruebaControl.listaColores.getAdapter() != null
+                && PruebaControl.listaColores.getAdapter().getCount() == 1);
+        SpinnerAdapter colores = PruebaControl.listaColores.getAdapter();
+        assertEquals(Arrays.asList("Morado"), nombres(colores));
+        assertEquals("#800080", ((ColorInfo) colores.getItem(0)).getIcono());
+    }
+
+    /** Espera la actividad que abre el arranque y comprueba que es PruebaControl. */
+    private static Intent siguienteControl(ActivityController<Iniciarcomponentes> inicio) {
+        // The next activity is waited for instead of being read right after setup.
+        Anfitrion.esperar(() -> shadowOf(inicio.get()).peekNextStartedActivity() != null);
+        Intent control = shadowOf(inicio.get()).getNextStartedActivity();
+        assertEquals(PruebaControl.class.getName(), control.getComponent().getClassName());
+        assertTrue(inicio.get().isFinishing());
+        return control;
+    }
+
+    /** Los nombres de los colores, en el orden en que los muestra el adaptador. */
+    private static List<String> nombres(SpinnerAdapter colores) {
+        String[] nombres = new String[colores.getCount()];
+        // SpinnerAdapter.getItem returns Object, so each entry is cast to ColorInfo to read its
+        // name.
+        for (int x = 0; x < nombres.length; x++) nombres[x] = ((ColorInfo) colores.getItem(x)).getNombre();
+        return Arrays.asList(nombres);
     }
 }
